The carpool home tests use pull-to-refresh only as a way to reload, and always with the same long drag. Nothing checks that the spinner stops once a reload has finished or failed, including after a refused token. Nothing checks that a short drag leaves the list alone. Nothing checks that reloading unchanged data keeps the list the same size rather than adding rows again. A home that spins forever, reloads on a flick, or doubles its trips would still pass every test. The refresh behaviour itself should be pinned down.

The `pull` helper at the bottom of the test class does two things at once. It builds a fixed drag: down at y=10, twenty moves of 40 px each 16 ms apart, and up at y=810 after 400 ms. Then it asserts `layout.isRefreshing()` and calls the private `mListener.onRefresh()` by reflection, because no frames are drawn to end the spinner's animation. Every caller gets exactly this 800 px pull. The helper was written to make the home reload, not to test refreshing.

That leaves three gaps. The first is that no test looks at the spinner after a reload. `pull` asserts that refreshing started, and nothing asserts that it stopped. A home that never calls back to stop the spinner would look fine, because the rows still change and `row(...)` still finds them. The same is true of the refused-token path. There the reload fails, the toast "登录已失效，请重新登录" appears and a dialog screen opens, and the spinner could keep turning behind it without any test noticing.

The second gap is the lower bound of the gesture. There is no way to drag less than 800 px, so no test can show that a small drag does not reload. The third is repeated reloads. The existing pulls each follow a change in the backend, where the old and new lists differ anyway. A home that appended the reloaded orders to its adapter instead of replacing them would show the right rows and simply show more of them. Every current check is an "is this row present" check, so none of them would catch that.

To cover the short drag I need the gesture to vary while the rest of `pull` stays the same. I am splitting the touch sequence out into a `drag(layout, steps)` helper. It sends ACTION_DOWN at y=10, `steps` moves of 40 px 16 ms apart, and ACTION_UP at `10 + steps * 40` after `(steps + 5) * 16` ms. `pull` calls `drag(layout, 20)` and then keeps its `isRefreshing` assertion and its reflective `onRefresh` call unchanged.

For 20 steps the new formulas give the same events as today. The up event comes at 25 × 16 = 400 ms and y = 10 + 800 = 810, and the moves are identical. So every existing caller of `pull` sends the same events as before. For 2 steps the drag is 80 px, with moves at y=50 and y=90 and the lift at y=90 after 112 ms.

I am not replacing `pull`'s signature with a distance parameter. `pull` is a private helper here, but it carries the `assertTrue(layout.isRefreshing())` check and the listener call. Those only make sense for a pull meant to reload. Keeping it as the full pull and giving the raw gesture its own name keeps every call site clear about intent. The comment that explained the 800 px now sits on `drag` and describes the step arithmetic, and `pull`'s doc comment now says the pull goes far enough to refresh.

In the opening test, the pull after `takeFirstRecommended()` now goes through a local `SwipeRefreshLayout refresh`. Right after it the test waits until `!refresh.isRefreshing()`, and only then checks that the taken order's tail has left the recommendations. That ordering means the spinner check runs after a reload that really changed the data, not on an idle list. In the refused-token test I take the same approach. Once the toast has shown, the test waits for the spinner to stop, and then goes on to the `DialogActivity` checks. A failed reload must not leave the layout refreshing. That matters more here than anywhere else, because the user is about to be sent to log in again.

The new test `shortPullSpringsBackWithoutReloading` first takes the first recommended order behind the home's back, so the only way that order's "等待上车" row can reach the trips list is a reload. It asserts that row is absent. Then it calls `drag(refresh, 2)` and asserts `assertFalse(refresh.isRefreshing())`. It pauses 500 ms and asserts the row is still absent. The pause covers the case where the layout quietly started a reload without showing a spinner. After that a full `pull(refresh)` must bring the row in, and the spinner must stop.

I chose two steps on purpose. With `SwipeRefreshLayout`'s drag damping, 80 px of finger travel should stay well short of the trigger distance on the test screen. One step could fall inside the touch slop and never count as a drag at all, which would make the test say nothing. The full pull in the same test shows that the data was really there to load, so a missing row after the short drag means something.

The new test `repeatedPullsListEachTripOnce` takes an order and does one full pull. After the spinner stops it records `getItemCount()` of both the process and recommend adapters. Then it pulls three more times, waiting for the spinner each time, and asserts both counts are unchanged after every pull. Between those pulls nothing changes on the backend, so any growth means duplicated rows. I compare adapter counts rather than the size of `driverPendingOrdersRes`. The adapter may hold header or grouping items, and comparing it with itself avoids guessing its layout.

As a second, row-level check, I build the expected trips from the same `homepage(LAT, LNG)` call the app makes. For each trip, `row(process, start, end)` must be found, and a new `count(list, texts...)` must be at most 1 for start, end and `rowTime(trip)`. The `count` helper walks the list's laid-out children and counts those where `Ui.withText(child, text)` is non-null for every text. It only sees children that are laid out, which is why I assert "at most one" there and leave the exact comparison to the adapter counts.

Lambdas in these tests capture only effectively final locals: `refresh`, `process` and `row`. Inside the loop, the asserted counts are read directly rather than inside `waitUntil`, so the loop variable is never captured. No new imports are needed. `SwipeRefreshLayout`, `RecyclerView`, `HomePageResult`, `assertFalse` and `assertTrue` are all imported already. `pause`, `home`, `row` and `rowTime` come from the base class and are already called this way.

None of the existing checks is loosened. The opening test and the refused-token test keep every assertion they had and each gains a spinner check. The other tests are untouched, and every `pull` sends the same touch events as before.

@@ -93,7 +93,10 @@
 
         // taken meanwhile (on another screen), it moves to the trips on the next pull
         assertEquals(first.carpoolRequestId, takeFirstRecommended().carpoolRequestId);
-        pull(home.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        // Once the reload is in, the home stops the spinner.
+        TestBackend.waitUntil(() -> !refresh.isRefreshing());
         // The row is looked up by the phone tail alone, so it must be gone from the
         // recommendations entirely.
         TestBackend.waitUntil(() -> row(recommend, tail) == null);
@@ -141,8 +144,11 @@
         TestBackend.login(PHONE, "贵A66666");
         User again = App.getInstance().getUser_2();
         App.getInstance().setUser(mine);
-        pull(home.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        pull(refresh);
         TestBackend.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reload must not leave the spinner running behind the login prompt.
+        TestBackend.waitUntil(() -> !refresh.isRefreshing());
         // After the toast, the home starts a dialog screen, and the app counts as logged out.
         DialogActivity dialog = openWhenStarted(home);
         assertNotNull(Ui.withText(root(dialog), "登录已过期或账号已在其他设备登录，请重新登录"));
@@ -160,6 +166,57 @@
         // succeed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         TestBackend.waitUntil(() -> row(process, row) != null);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() {
+        CarpoolHomeActivity home = home();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        RecyclerView process = home.findViewById(R.id.process_recyclerView);
+        // Taken meanwhile, the order can only reach the trips list through a reload.
+        CarpoolOrder taken = takeFirstRecommended();
+        String[] row = {taken.startPoint.pointName, taken.endPoint.pointName, rowTime(taken), "等待上车"};
+        assertNull(row(process, row));
+
+        // Two 40 px steps: an 80 px drag, well short of the full pull, so the layout does not
+        // start refreshing and, half a second later, the list is still as it was.
+        drag(refresh, 2);
+        assertFalse(refresh.isRefreshing());
+        pause(500);
+        assertNull(row(process, row));
+
+        // The full pull that follows does reload, and the spinner stops once the list is in.
+        pull(refresh);
+        TestBackend.waitUntil(() -> row(process, row) != null);
+        TestBackend.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsListEachTripOnce() {
+        CarpoolHomeActivity home = home();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        RecyclerView process = home.findViewById(R.id.process_recyclerView);
+        RecyclerView recommend = home.findViewById(R.id.recommend_recyclerView);
+        takeFirstRecommended();
+        pull(refresh);
+        TestBackend.waitUntil(() -> !refresh.isRefreshing());
+        int trips = process.getAdapter().getItemCount();
+        int recommended = recommend.getAdapter().getItemCount();
+
+        // Nothing changes on the backend between these pulls, so reloading must replace the
+        // rows rather than append to them: both lists keep their size.
+        for (int k = 0; k < 3; k++) {
+            pull(refresh);
+            TestBackend.waitUntil(() -> !refresh.isRefreshing());
+            assertEquals(trips, process.getAdapter().getItemCount());
+            assertEquals(recommended, recommend.getAdapter().getItemCount());
+        }
+        // Every trip the backend lists is shown, and no laid-out row repeats it.
+        HomePageResult page = call(InterCityCarpoolApi.getTripApi().homepage(LAT, LNG));
+        for (CarpoolOrder trip : page.driverPendingOrdersRes) {
+            assertNotNull(row(process, trip.startPoint.pointName, trip.endPoint.pointName));
+            assertTrue(count(process, trip.startPoint.pointName, trip.endPoint.pointName, rowTime(trip)) <= 1);
+        }
     }
 
     @Test
@@ -234,6 +291,21 @@
         return take(first.carpoolRequestId, first.orderType);
     }
 
+    /** How many of the list's laid-out rows show all these texts. */
+    private static int count(RecyclerView list, String... texts) {
+        int n = 0;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= Ui.withText(list.getChildAt(k), text) != null;
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The assignment popup on top, showing this pushed order. */
     private static Dialog assignPopup(JsonObject pushed) {
         String phone = pushed.get("phoneNum").getAsString();
@@ -244,17 +316,10 @@
         return Ui.dialog();
     }
 
-    /** A finger pulling the list down from its top. */
+    /** A finger pulling the list down from its top, far enough to refresh. */
     private static void pull(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // The drag goes down at y=10, moves 20 times by 40 px at 16 ms steps and lifts at y=810
-        // after 400 ms: an 800 px pull, so the layout must report refreshing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int k = 1; k <= 20; k++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, 10 + k * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 810, 0));
+        // 20 steps: an 800 px pull, so the layout must report refreshing.
+        drag(layout, 20);
         assertTrue(layout.isRefreshing());
         // The spinner hands over to the listener when its animation ends on a drawn frame, and no
         // frames are drawn here.
@@ -269,4 +334,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A finger dragging the list down from its top and lifting, without any check. */
+    private static void drag(SwipeRefreshLayout layout, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        // The drag goes down at y=10, moves the given number of times by 40 px at 16 ms steps and
+        // lifts where it last moved, five steps' time later: 20 steps lift at y=810 after 400 ms.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int k = 1; k <= steps; k++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, 10 + k * 40, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 5) * 16, MotionEvent.ACTION_UP, x,
+                10 + steps * 40, 0));
+    }
 }
